Code that needs a quiet UI can only ask the idle detector a yes or no question, so it has to keep asking in a loop of its own, with a guessed pause, and it never learns what keeps the answer at no. Let a worker thread wait for idleness with an upper time limit. The wait should end promptly when the UI becomes free or the detector is disposed, and it must refuse to block the event dispatch thread. Also let callers find out which condition makes the detector busy. Existing idle answers must stay the same.

The detector's only answer about idleness today is the boolean from isIdle. Inside that method there are seven different ways to say no: the isDisabled hook, the two time limits, the suppressed flag, a button held in the active window, the windowOpen flag and a focused table that is editing. Every one of them ends in the same return false, so the knowledge of which one fired is thrown away at the moment it is known.

That hurts callers in two ways. PollingTask builds a detector with 100L, 100L and true and then loops while isIdle answers false, so the waiting lives outside the class that knows when waiting makes sense. PollingThread builds one with 10000, 10000 and false and gives a single yes or no check. Neither can tell a user who has just typed from a table left in editing mode, although the first passes by itself and the second may last for hours.

I want two things from this class, then: a reason for being busy, and a bounded wait for being idle. They belong together because a wait that runs out of time is only useful if the caller can ask what stood in the way. I make the reason a small enum, BusyReason, with one constant per existing check, listed in the order of the checks.

The least risky way to get the reason is to move the body of isIdle into getBusyReason, return a constant where false stands now, and return null at the end where true stands. isIdle then becomes a comparison with null. The checks keep their order and their conditions, including the strict less-than against the system clock, so existing callers get the same answers. A second method that repeats the checks beside isIdle would drift away from it sooner or later, so I rule that out.

For the wait, waitUntilIdle takes a limit in milliseconds and returns whether idleness was reached. Off the event dispatch thread it always checks once before it looks at the limit, so a limit of zero or less amounts to a plain isIdle call. I measure the limit with System.nanoTime, because a change of the wall clock should not stretch or cut a caller's limit. The idle limits themselves stay on System.currentTimeMillis, since the stored timestamps are based on it.

How long to pause between checks is the interesting part. When a time limit is still running, the detector can compute when it ends, and the later of the two ends is the one that matters. Sleeping exactly that long sounds ideal, but the isHoldingSuppression hook may change its answer meanwhile, and the clock may move. So I cap each pause at 250 milliseconds and only use the computed remainder to make it shorter. Once both limits have passed, the remainder is zero or negative and the full interval applies.

Take limits of 100 and 100, a last event at time 1000, a last activity at 1040 and a question at 1060. The present isIdle returns false because 1060 is below 1100, and that is all the caller gets. With the new code isIdle still returns false, getBusyReason says RECENT_EVENT, and the pause is 1140 minus 1060, so 80 milliseconds. At 1140 neither comparison holds any more, and the wait goes on to the state checks without a needless wake-up at 1100.

Now take limits of 10000 and 10000, a last event at 50000, a last activity at 42000, and a wait of 30 milliseconds that starts at 59900. The remainder is 100, but only 30 are left to the caller, so the thread pauses for about 30, checks again, finds the event limit still running and returns false. If instead both limits are long past and a table is being edited, isIdle says false as it does now, getBusyReason says TABLE_EDITING, and a wait looks again every 250 milliseconds.

The two flags deserve better than the interval, because this class learns at once when they change. refreshOpenWindow already skips an unchanged value, so after a real change to false it can wake the waiting threads. refreshSuppressed writes every time, so there I compare the old value with the new one and wake only when suppression actually ends. The event listener and the menu listener both call into these refreshes, probably very often, and waking threads on each call would be wasteful.

refreshSuppressed has one more wrinkle. With checkFocusOwner set and null flags, it first stores the isModalActive answer and then overwrites it with the dialog-only answer. Since the field is volatile, another thread can catch the value in between, and a waiting thread could take a short-lived false for the real state. I compute the answer in a local variable and store it once. Both calls are still made in the same cases and order, and the final value follows the same rule as before.

Waiting and waking use a private lock object, not the detector itself, so outside code that synchronizes on the detector cannot interfere. I deliberately call isIdle outside that lock. It runs subclass hooks and asks AWT for the focus owner, and holding a lock across those calls invites a deadlock with the event thread, which needs the same lock to signal. The price is that a wake-up can fall between the check and the pause and be missed, which costs at most one interval.

Disposal needs its own treatment. After dispose has removed the listeners, nothing in them refreshes the flags any more, so a thread that waits on a stale flag would sit there until its limit. dispose therefore records the fact under the lock and wakes everyone. A waiting thread checks once more and returns false if the detector is still busy. Calling dispose twice does no harm in this part.

The event dispatch thread must not enter the wait. The queued FocusCheckTask and the listeners need that thread to clear the flags, so blocking it would freeze the UI and mostly guarantee a timeout. I throw IllegalStateException there, even if the detector happens to be idle, so that the misuse shows up on the first call and not only on a busy day. Interruption goes out as InterruptedException, because a worker is the right place to decide what an interrupt means.

A test should pin down that isIdle and getBusyReason agree for each check, with the package-visible timestamps set by hand for the two time limits. It should show that a zero limit returns without pausing, that a wait returns false near its limit while a busy condition holds, that dispose releases a waiting thread well before a long limit ends, and that a call on the event thread throws. A subclass that overrides isDisabled is the simplest way to hold the detector busy for these cases. The comments that speak of isIdle alone also need to mention the new methods, so that they stay true.

@@ -5,7 +5,8 @@
  * JTable that is editing. The constructor registers an AWT event listener, a menu-selection
  * listener and a UiActivity entry, and dispose removes all three. Built off the event thread, the
  * detector starts out busy until a queued FocusCheckTask refreshes its flags. Subclasses can
- * override isDisabled and isHoldingSuppression.
+ * override isDisabled and isHoldingSuppression. getBusyReason names the first check that fails, and
+ * waitUntilIdle blocks a worker thread until none does or a time limit runs out.
  */
 package com.quarelia;
 
@@ -29,8 +30,23 @@
 public class IdleDetector {
 
 	/**
-	 * Both limits are added to System.currentTimeMillis values in isIdle, so they are
-	 * milliseconds.
+	 * The checks that can keep the detector busy, in the order in which they are made.
+	 */
+	public enum BusyReason {
+		DISABLED,
+		/** The last event is less than idleThreshold ago. */
+		RECENT_EVENT,
+		/** The last activity is less than quietPeriod ago. */
+		RECENT_ACTIVITY,
+		SUPPRESSED,
+		BUTTON_DOWN,
+		OPEN_WINDOW,
+		TABLE_EDITING
+	}
+
+	/**
+	 * Both limits are added to System.currentTimeMillis values in getBusyReason and
+	 * nextCheckDelay, so they are milliseconds.
 	 */
 	private final long idleThreshold;
 	private final long quietPeriod;
@@ -50,6 +66,19 @@
 
 	private final AWTEventListener eventListener;
 	private final ChangeListener menuListener;
+
+	/**
+	 * Longest pause in milliseconds between two checks in waitUntilIdle. A pressed button, an
+	 * editing table and the subclass hooks send no signal, so they have to be looked at again.
+	 */
+	private static final long recheckInterval = 250L;
+
+	/**
+	 * Threads in waitUntilIdle pause on this lock. It is never held while the checks run.
+	 */
+	private final Object stateLock = new Object();
+	// guarded by stateLock
+	private boolean disposed;
 
 	/**
 	 * An immediate refresh and registration happen only on the event dispatch thread with non-null
@@ -88,17 +117,20 @@
 
 	/**
 	 * isModalActive is used only when checkFocusOwner is set and the flags are non-null. In all
-	 * other cases the dialog-only check decides, and it overwrites any earlier assignment.
+	 * other cases the dialog-only check decides. Only the final answer is stored, so other threads
+	 * never see an intermediate one. Waiting threads are woken when the suppression ends.
 	 */
 	final void refreshSuppressed() {
 		int[] savedOps = ComponentUtil.getFlags();
-		if (checkFocusOwner) {
-			suppressed = WindowPositioner.isModalActive();
-			if (savedOps != null) {
-				return;
-			}
-		}
-		suppressed = WindowPositioner.isModalActiveDialogOnly();
+		boolean val = checkFocusOwner && WindowPositioner.isModalActive();
+		if (!checkFocusOwner || savedOps == null) {
+			val = WindowPositioner.isModalActiveDialogOnly();
+		}
+		boolean released = suppressed && !val;
+		suppressed = val;
+		if (released) {
+			wakeWaiters();
+		}
 	}
 
 	final void refreshOpenWindow() {
@@ -109,6 +141,9 @@
 			return;
 		}
 		windowOpen = val;
+		if (!val) {
+			wakeWaiters();
+		}
 	}
 
 	public boolean isSuppressed() {
@@ -143,34 +178,56 @@
 		ComponentUtil.removeEventListener(eventListener);
 		MenuSelectionManager.defaultManager().removeChangeListener(menuListener);
 		UiActivity.unregister(this);
-	}
-
-	/**
-	 * Checks run from cheapest to costliest, and any failed check means busy. For example, with
-	 * idleThreshold 5000 and the last event at time 1000, a call at time 4000 returns false.
+		// The listeners no longer refresh the flags, so no thread may go on waiting for them.
+		synchronized (stateLock) {
+			disposed = true;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets threads in waitUntilIdle repeat their check now instead of after the current pause.
+	 */
+	private void wakeWaiters() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True when none of the checks in getBusyReason finds the UI busy.
+	 */
+	public boolean isIdle() {
+		return getBusyReason() == null;
+	}
+
+	/**
+	 * Checks run from cheapest to costliest, and the first failed check gives the reason; null
+	 * means idle. For example, with idleThreshold 5000 and the last event at time 1000, a call at
+	 * time 4000 returns RECENT_EVENT unless the detector is disabled or holding suppression.
 	 * Holding suppression skips both time checks but not the state checks.
 	 */
-	public boolean isIdle() {
+	public BusyReason getBusyReason() {
 		if (isDisabled()) {
-			return false;
+			return BusyReason.DISABLED;
 		}
 		if (!isHoldingSuppression()) {
 			if (System.currentTimeMillis() < lastEventTime + idleThreshold) {
-				return false;
+				return BusyReason.RECENT_EVENT;
 			}
 			if (System.currentTimeMillis() < lastActivityTime + quietPeriod) {
-				return false;
+				return BusyReason.RECENT_ACTIVITY;
 			}
 		}
 		if (this.suppressed) {
-			return false;
+			return BusyReason.SUPPRESSED;
 		}
 		ModifiedTarget mw = ActiveWindowHolder.instance.getCurrent();
 		if (mw != null && mw.hasButtonDown()) {
-			return false;
+			return BusyReason.BUTTON_DOWN;
 		}
 		if (this.windowOpen) {
-			return false;
+			return BusyReason.OPEN_WINDOW;
 		}
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		Component comp = manager.getFocusOwner();
@@ -183,11 +240,45 @@
 			// Check if the focused component is inside a JTable that is actively editing.
 			JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, comp1);
 			if (table != null && table.isEditing()) {
-				return false;
+				return BusyReason.TABLE_EDITING;
 			}
 		}
 		// otherwise, idle
+		return null;
+	}
+
+	/**
+	 * Blocks until isIdle answers true or timeout milliseconds have passed, and returns whether
+	 * the UI became idle. With a timeout of zero or less it checks once and does not pause. It
+	 * also returns false when the detector is disposed while busy. The event dispatch thread has
+	 * to stay free to refresh the flags, so calling this on it is an error.
+	 */
+	public boolean waitUntilIdle(long timeout) throws InterruptedException {
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("waitUntilIdle called on the event dispatch thread");
+		}
+		long start = System.nanoTime();
+		while (!isIdle()) {
+			synchronized (stateLock) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (disposed || left <= 0) {
+					return false;
+				}
+				// A wake-up missed since the check above costs at most one recheckInterval.
+				stateLock.wait(Math.min(left, nextCheckDelay()));
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Time until both limits have passed, but never more than recheckInterval. Always positive,
+	 * because a wait of zero would have no end.
+	 */
+	private long nextCheckDelay() {
+		long quietAt = Math.max(lastEventTime + idleThreshold, lastActivityTime + quietPeriod);
+		long remaining = quietAt - System.currentTimeMillis();
+		return remaining > 0 ? Math.min(remaining, recheckInterval) : recheckInterval;
 	}
 
 	/**
@@ -203,12 +294,14 @@
 	}
 
 	protected boolean isDisabled() {
-		// Subclass hook; when it returns true, isIdle always answers false.
+		// Subclass hook; when it returns true, isIdle always answers false and getBusyReason
+		// answers DISABLED.
 		return false;
 	}
 
 	protected boolean isHoldingSuppression() {
-		// Subclass hook; returning true lets isIdle ignore both timing limits.
+		// Subclass hook; returning true lets isIdle ignore both timing limits. A thread in
+		// waitUntilIdle notices a changed answer at its next check.
 		return false;
 	}
 }
